The CRM test helpers can wait for a screen to show a text, but not for it to stop showing one. Tests that check a row disappears after a delete, or that a dialog or hint goes away, hand-roll their own wait loops. On a timeout those loops say nothing about what the screen shows. A wait for text to go away is wanted, with the same timeout report as the existing wait for text to appear.

Today `shows` passes the screen's view to `showing`. `showing` runs `await` with a condition that lays the tree out and asks `find` for a visible `TextView` whose text equals the wanted one. On timeout it rethrows the `AssertionError` with the list of texts the tree shows, which is what makes failures readable. Nothing covers the opposite case. A test that expects a row to vanish, as the visits test does after a shop's visit is removed, has to write its own `await` around `row(...) == null`. If that times out, the message is only "timed out waiting for" plus whatever label the test chose. It says nothing about what is still on screen.

I want a sibling of `shows`, called `hides`, that takes the same screen and text and waits until the text is no longer shown. The least duplicated way is to give `showing` a `shown` flag. The condition becomes `(find(root, text) != null) == shown`, and the label becomes "text X" or "no text X". The layout pass and the timeout report stay shared. The two-argument `showing` keeps its signature and passes `true`, so `open`, `tap` and `shows` behave exactly as now. With `shown` true, the label is "text " + text and the condition is `find(...) != null`, the same as the current lines. I prefer this to a second copy of the try/await/catch block, because the report on timeout is the whole point and should not drift between the two.

Some edge cases. `find` only matches views where `isShown()` is true, so a text that stays in the tree but is set GONE or INVISIBLE counts as hidden. That is what a user would see, and it is what I want. The check is run after `layout(root)` on every loop, as for `shows`. A row a recycler has just dropped is therefore noticed on the next pass rather than waiting for a real frame. `hides` matches anywhere under the screen's view, not within one list. A test that needs a specific list still uses `row` with its own wait. The root must still be attached. If the screen has been popped, `getView()` is probably null and `layout` would fail, just as `shows` would today.

For example, take a screen whose tree shows [客户列表][华东商贸有限公司]. `hides(screen, "华东商贸有限公司")` keeps looping while `find` returns the row's `TextView`. Once the row is unbound, `find` returns null and `hides` returns. If the row never goes, after the 60000 ms limit in `await` the error reads "timed out waiting for no text 华东商贸有限公司; showing: [客户列表][华东商贸有限公司]". `shows(screen, "客户列表")` still returns on the first pass where the text is visible, as before.

Nothing else in the helper needs to change, and every current caller compiles and behaves the same. A test should pin down both directions on one screen: `shows` for a row that is there, then `hides` for the same row after the action that removes it. Ideally it should also confirm that the timeout message starts with "timed out waiting for no text".

@@ -132,12 +132,25 @@
         showing(screen.getView(), text);
     }
 
+    /** Waits until the screen no longer shows text (a row removed, a dialog or hint gone). */
+    static void hides(SupportFragment screen, String text) {
+        showing(screen.getView(), text, false);
+    }
+
     /** Waits until the tree under root shows text; on timeout says what it shows. */
     private static void showing(View root, String text) {
+        showing(root, text, true);
+    }
+
+    /**
+     * Waits until the tree under root shows text or, when shown is false, no longer shows it; on
+     * timeout says what it shows.
+     */
+    private static void showing(View root, String text, boolean shown) {
         try {
-            await("text " + text, () -> {
+            await((shown ? "text " : "no text ") + text, () -> {
                 layout(root);
-                return find(root, text) != null;
+                return (find(root, text) != null) == shown;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; showing: " + texts(root));
